The room-matching check on a cached power snapshot runs every time the building picker compares the cached result with the current selection. That can happen on every selection change. Today the check normalizes and compares the building first, and only then the room. When the user stays in the same building and switches rooms, which is the common case, each call does the full work for both fields just to learn that the room differs. The check should reach a "no match" answer with less work in that case. The result it returns must not change.

`matches` first runs both arguments through `p_2.f` with the names "building" and "room". It then returns the conjunction of two comparisons. The first is `p_2.a(this.building, w3.o_2.e0(building).toString())` and the second is the same shape for `room`. Because `&&` short-circuits, the room argument goes through `e0` only when the building comparison is true. The stored fields are used as they are and only the arguments are transformed, as the comment above the return says.

The building picker calls this as `result.matches((String) building.getValue(), (String) room.getValue())` and acts on a negative answer. So the method runs whenever the picker re-checks the cached snapshot against the selection, probably on each state change. That makes it the hot path in this class.

Consider the sequences a picker sees. A user usually stays in one building and moves between rooms. In that case the building comparison succeeds and the room comparison fails. Under the current order this costs two `e0` calls, two `toString` calls and two `p_2.a` comparisons to produce `false`. If the user changes building, the room is almost always different too. Then the first comparison fails either way and only one normalization happens. When both fields match, both comparisons must run in any order.

The room field is the more selective of the two. Many rooms share one building, but a room value rarely stays the same across buildings. Testing room first means that whenever the room comparison is false, the method returns after one normalization, whatever the building is. Take a snapshot stored with a building and room "101" and a query for the same building and room "102". Today, if the building comparison succeeds, both arguments are normalized before the answer is known. With room first, the `e0` call on "102" and the comparison against "101" decide the result alone, and the building argument is never normalized. When both fields match, the work is the same as today: two normalizations, two comparisons, `true`.

The result is the same in every case. Both operands are plain boolean expressions over final fields and the method's arguments. The conjunction of two such values does not depend on their order, as long as evaluating them has no side effects. Evaluating them means calling `e0`, `toString` and `p_2.a`. This class uses them only as pure helpers, and `p_2.a` also serves for field comparison in `equals`. So they are probably free of side effects, but I still want to confirm that for `e0` before relying on it. The `p_2.f` calls stay in their current order, with building first. If a caller passes null for both arguments, the check for "building" still fires first, so any error it raises is the same as today.

I considered other ways to make this cheaper. Normalizing the stored fields once at construction would change what `building` and `room` hold. Callers read those fields directly to fill widget text and the home card, and the serializer writes them out, so that would alter visible values and stored data. Remembering the last normalized argument inside the snapshot would add mutable state to an immutable value class purely to shave one call, which is out of proportion here. Replacing `e0` with a hand-written comparison would depend on exactly what `e0` does, and I do not want `matches` to silently diverge from the normalization used elsewhere. Reordering the two operands gets the saving in the common case with none of those risks.

The method's contract stays as stated: only the arguments are transformed, and the stored fields are compared as they are. The existing comment about that stays true and remains in place. I will add a short note next to it explaining why room comes first, so nobody flips the order back for symmetry with the constructor or `toString`.

Nothing else in the class has to change. The constructors, `equals`, `hashCode`, `toString` and the serialization path do not involve `matches`. The header comment says `matches` passes each argument through `e0`, which is still true after the reorder. No caller signature changes, and the boolean each caller receives is the same for every input.

A test should pin down the truth table, not the evaluation order. One case builds a snapshot and checks that `matches` returns true for the same building and room. Then it checks false when only the room differs, false when only the building differs, and false when both differ. A further case should pass arguments that `e0` is meant to normalize, taking their exact form from whatever `e0` accepts today. Each such argument should match exactly when it did before, so the normalization still applies to both arguments in both positions. A null-argument case should confirm that the building check still reports first.

Counting `e0` calls directly would require a seam this class does not have. I will not add one only for a test; the equivalence tests above are what guard behaviour. The performance claim rests on the short-circuit of `&&` and on which comparison now runs first. Both are evident in the method body.

@@ -87,8 +87,11 @@
         p_2.f(room, "room");
         // Only the arguments go through e0. The stored fields are compared as they are, so a match
         // depends on the form in which building and room were stored.
-        return p_2.a(this.building, w3.o_2.e0(building).toString())
-                && p_2.a(this.room, w3.o_2.e0(room).toString());
+        // Room is checked first: it is the more selective field, so when only the room differs
+        // (the usual case while switching rooms in one building) the building argument is never
+        // normalized. The result is the same in either order.
+        return p_2.a(this.room, w3.o_2.e0(room).toString())
+                && p_2.a(this.building, w3.o_2.e0(building).toString());
     }
 
     @Override
